The mapping callbacks repeat the same bodies under different kinds. Kinds 3, 5 and 7 are identical, as are 4, 6 and 19, 12 and 14, and 13 and 15. The five friend-list keys are one pattern copied with a different letter. Each copy has to be kept in step by hand, and some carry leftover locals that do nothing. Worse, any kind the switch does not know falls silently into the last branch and is treated as a co-player key. I want each shared behaviour written once. Only the kinds that exist should be accepted, and a bad kind should fail as soon as the callback is built.

Today the record is a single switch on kind with thirty branches, and many of them are copies. Kinds 3, 5 and 7 each return Cards.rankOf of the argument cast to Integer. Kinds 4, 6 and 19 each unbox the argument, read Cards.suitSymbols into a local List that is never used, and return the number divided by 13. Kinds 12 and 14 both negate the second value of a Category, and kinds 13 and 15 both negate the first. Kinds 24, 26, 27 and 28 each cast to Friend, check it and glue a one-letter prefix onto the nick. The existing comments even have to point across the switch to explain that the branches match ("Kinds 3, 5 and 7 all return...").

That layout has two costs. The first is upkeep. If the rank or block calculation ever needs to change, there are three copies to find, and one sits far down the switch at case 19, well away from 4 and 6. The second is the default branch. It is not really a default. It is the co-player key, and any kind with no case of its own lands there. A caller that passes a typo such as 30, or a negative number, gets a ClassCastException later, deep inside a sort or a list render, when the argument turns out not to be a CoPlayer. Worse, if the argument happens to be a CoPlayer, it gets an "o" key with no error at all.

So I want to rework the dispatch in one pass. Identical bodies should share one case label group. Repeated shapes should move into small private static helpers. The co-player key should become an explicit kind 29. Kinds outside the known range should be rejected when the record is created.

For the card kinds I stack the labels: case 3, 5 and 7 fall through to one return that calls a private rankOf helper, and case 4, 6 and 19 call suitBlockOf. Putting 19 next to 4 and 6 is legal in a Java switch, because label order does not matter, and it keeps the family together. The separate case 19 further down goes away. The helpers keep the exact casts the branches had today. rankOf passes (Integer) card to Cards.rankOf, so a String argument still fails with ClassCastException. suitBlockOf unboxes into an int first, so a null still fails on unboxing. The comment about 27 / 13 giving 2 moves onto suitBlockOf's doc. For example, a kind 19 callback given 27 returns 2 now and returns 2 afterwards, and kind 6 given 12 returns 0 in both.

I also drop the List locals that read Cards.suitSymbols. They are never used. The only possible effect is triggering the class initialisation of Cards, and the rank kinds already touch Cards. Probably nothing relies on the block kinds doing that before anything else. With those locals gone, java.util.List is no longer used in this file, so its import goes too.

For the Category kinds I keep the cast and the checkNotNull with the "it" message inside the case, so the exception type and text stay the same. I group 12 with 14 and 13 with 15, and hand the chosen component to a descending helper that does the negation. The note about ascending order becoming descending, and about Integer.MIN_VALUE staying negative, moves to that helper. For example, a kind 14 callback on a pair whose second value is 5 returns -5 before and after. On a pair whose second is Integer.MIN_VALUE it still returns Integer.MIN_VALUE, because -x overflows the same way inside the helper.

I thought about folding the two Category groups into one helper with a flag for first or second. That would blur the cases, and a boolean parameter reads worse than two short cases. Kind 16 also reads pair.first, but as a float threshold, so it stays on its own.

The friend keys get a listKey(prefix, friend) helper that casts to Friend, runs checkNotNull with "it" and returns prefix plus nick. Kinds 24, 26, 27 and 28 become one line each with their letters s, p, f and w, so the same nick still gives four distinct strings. Kind 25 stays as it is because it reads an Invitation's id, not a nick. The co-player branch keeps its body but gets a real label, case 29, so the "o" prefix is no longer tied to "anything else".

For the range check I add a compact constructor. FIRST_KIND is 0 and LAST_KIND is 29, and any kind outside that range throws IllegalArgumentException with the kind in the message. Checking at construction rather than in apply means a bad kind fails where the callback is made. That is where the mistake is, not where the callback happens to run. The switch then has a default that throws IllegalStateException. That default is unreachable once the constructor guards the range, but Java needs every path of apply to return or throw. I would rather it fail loudly than pick a branch by accident.

This is a change callers can notice, and the task asks for it. A MappingFunction built with a kind above 29 or below 0 no longer exists. Before, new MappingFunction(30).apply(aCoPlayer) returned "o" followed by the nick. Now new MappingFunction(30) throws IllegalArgumentException straight away. Every kind in use in the program is within range: 0, 1 and 16 for the renderer filters, 3, 4, 5 and 19 for the hearts and card-sorting code, 8, 9 and 10 for the solitaire and formatting code, 17, 18, 21, 22 and 23 for the UI screens. So none of them changes, and kind 29 keeps its old result. Since the record's component and accessor are untouched, equality and the generated methods stay as they were.

The branches I am not regrouping keep their behaviour. The fade, tween and pipe tests, the pattern rewrite, the delta and player labels, the task runner, the grid drawing and the trophy and description keys keep their bodies. The casts and checks inside them are exactly as they are now.

The file header needs updating. It should say which kinds share a body, that the co-player key is kind 29, and that only kinds 0 to 29 are accepted. The old text implied that every unhandled kind flows into the last branch, and the old default comment said the same. Both are no longer true.

A test should pin down several things. The rank kinds 3, 5 and 7 agree with each other, and the block kinds 4, 6 and 19 all map 27 to 2 and 12 to 0. Kinds 12 and 14 give -5 for a pair whose second is 5, and 13 and 15 give -5 for one whose first is 5. Each friend kind yields its own prefix for the same nick. Kind 29 returns "o" plus the nick. Constructing with -1 or 30 throws IllegalArgumentException, while 0 and 29 construct fine. It is also worth asserting that kind 4 with a null argument still throws on unboxing, and that kind 24 with a CoPlayer still throws ClassCastException. Those show the casts survived the move into helpers.

@@ -1,8 +1,12 @@
 /*
  * Packs many small one-argument callbacks into one record, with kind choosing the branch that
- * runs. Each branch casts the argument to the type it expects, so a mismatched argument fails with
- * ClassCastException. Depending on the branch, the result is a Boolean test, an Integer key or
- * card part, a String label, or Unit.INSTANCE after a side effect.
+ * runs. Kinds that share a body share a case: 3, 5 and 7 give Cards.rankOf of a card number,
+ * 4, 6 and 19 give its block of 13, 12 and 14 negate the second value of a pair, 13 and 15 negate
+ * the first, and 24 to 29 build list keys from a one-letter prefix. Each branch casts the argument
+ * to the type it expects, so a mismatched argument fails with ClassCastException. Only kinds from
+ * 0 to 29 exist; any other kind is rejected when the record is built. Depending on the branch, the
+ * result is a Boolean test, an Integer key or card part, a String label, or Unit.INSTANCE after a
+ * side effect.
  */
 package app.games;
 
@@ -19,9 +23,18 @@
 import app.tasks.Task;
 import app.text.StringUtils;
 
-import java.util.List;
+public final record MappingFunction(int kind) implements BooleanCallback {
+    /** Lowest kind that selects a branch. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a branch; it builds the co-player key. */
+    private static final int LAST_KIND = 29;
 
-public final record MappingFunction(int kind) implements BooleanCallback {
+    public MappingFunction {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MappingFunction kind: " + kind);
+        }
+    }
+
     @Override
     public Object apply(Object nowaGra) {
         Unit unit = Unit.INSTANCE;
@@ -40,23 +53,13 @@
                 Checks.checkNotNull(trophy, "it");
                 return trophy.name;
             case 3:
-                // Kinds 3, 5 and 7 all return Cards.rankOf of the card number, while kinds 4, 6
-                // and 19 return its block of 13.
-                return Cards.rankOf((Integer) nowaGra);
+            case 5:
+            case 7:
+                return rankOf(nowaGra);
             case 4:
-                int n = (Integer) nowaGra;
-                List suits = Cards.suitSymbols;
-                // Integer division by 13 groups card numbers into blocks, so 27 / 13 = 2; a null
-                // Integer fails here when it is unboxed.
-                return n / 13;
-            case 5:
-                return Cards.rankOf((Integer) nowaGra);
             case 6:
-                int n2 = (Integer) nowaGra;
-                List suits2 = Cards.suitSymbols;
-                return n2 / 13;
-            case 7:
-                return Cards.rankOf((Integer) nowaGra);
+            case 19:
+                return suitBlockOf(nowaGra);
             case 8:
                 String pattern = (String) nowaGra;
                 Checks.checkNotNull(pattern, "it");
@@ -74,24 +77,15 @@
                 // Shifts the zero-based index up by one, so index 0 is passed as 1.
                 return on.j("gracz ", (int) nowaGra + 1);
             case 12:
-                Category pair12 = (Category) nowaGra;
-                Checks.checkNotNull(pair12, "it");
-                // Negating the value turns an ascending order on the result into a descending
-                // order on the value, so 5 becomes -5. Integer.MIN_VALUE stays negative because
-                // its negation overflows back to itself.
-                return -((Number) pair12.second).intValue();
+            case 14:
+                Category bySecond = (Category) nowaGra;
+                Checks.checkNotNull(bySecond, "it");
+                return descending(bySecond.second);
             case 13:
-                Category pair13 = (Category) nowaGra;
-                Checks.checkNotNull(pair13, "it");
-                return -((Number) pair13.first).intValue();
-            case 14:
-                Category pair14 = (Category) nowaGra;
-                Checks.checkNotNull(pair14, "it");
-                return -((Number) pair14.second).intValue();
             case 15:
-                Category pair15 = (Category) nowaGra;
-                Checks.checkNotNull(pair15, "it");
-                return -((Number) pair15.first).intValue();
+                Category byFirst = (Category) nowaGra;
+                Checks.checkNotNull(byFirst, "it");
+                return descending(byFirst.first);
             case 16:
                 Category pair16 = (Category) nowaGra;
                 Checks.checkNotNull(pair16, "it");
@@ -108,10 +102,6 @@
                 GameDescription description = (GameDescription) nowaGra;
                 Checks.checkNotNull(description, "it");
                 return description.key;
-            case 19:
-                int n3 = (Integer) nowaGra;
-                List suits3 = Cards.suitSymbols;
-                return n3 / 13;
             case 20:
                 int unused = (int) nowaGra;
                 return unit;
@@ -140,33 +130,58 @@
                 Checks.checkNotNull(trophy23, "it");
                 return trophy23.trophyId;
             case 24:
-                Friend friend24 = (Friend) nowaGra;
-                Checks.checkNotNull(friend24, "it");
                 // Each list gets its own one-letter prefix (s, z, p, f, w or o), so the same nick
                 // in two lists yields two different strings.
-                return "s" + friend24.nick;
+                return listKey("s", nowaGra);
             case 25:
                 Invitation invitation = (Invitation) nowaGra;
                 Checks.checkNotNull(invitation, "it");
                 return "z" + invitation.id;
             case 26:
-                Friend friend26 = (Friend) nowaGra;
-                Checks.checkNotNull(friend26, "it");
-                return "p" + friend26.nick;
+                return listKey("p", nowaGra);
             case 27:
-                Friend friend27 = (Friend) nowaGra;
-                Checks.checkNotNull(friend27, "it");
-                return "f" + friend27.nick;
+                return listKey("f", nowaGra);
             case 28:
-                Friend friend28 = (Friend) nowaGra;
-                Checks.checkNotNull(friend28, "it");
-                return "w" + friend28.nick;
-            default:
-                // Every kind not handled above, including values past 28, lands here and expects a
-                // CoPlayer.
+                return listKey("w", nowaGra);
+            case 29:
                 CoPlayer coPlayer = (CoPlayer) nowaGra;
                 Checks.checkNotNull(coPlayer, "it");
                 return "o" + coPlayer.nick;
+            default:
+                // The constructor only admits kinds from FIRST_KIND to LAST_KIND, so no kind
+                // reaches this branch.
+                throw new IllegalStateException("Unknown MappingFunction kind: " + kind);
         }
     }
+
+    /** Rank of a card number, shared by kinds 3, 5 and 7. */
+    private static Object rankOf(Object card) {
+        return Cards.rankOf((Integer) card);
+    }
+
+    /**
+     * Block of 13 that a card number falls in, shared by kinds 4, 6 and 19. Integer division by
+     * 13 groups card numbers into blocks, so 27 / 13 = 2; a null Integer fails here when it is
+     * unboxed.
+     */
+    private static int suitBlockOf(Object card) {
+        int n = (Integer) card;
+        return n / 13;
+    }
+
+    /**
+     * Negating the value turns an ascending order on the result into a descending order on the
+     * value, so 5 becomes -5. Integer.MIN_VALUE stays negative because its negation overflows
+     * back to itself.
+     */
+    private static int descending(Object value) {
+        return -((Number) value).intValue();
+    }
+
+    /** Key of a friend in one list: the list's one-letter prefix followed by the nick. */
+    private static String listKey(String prefix, Object entry) {
+        Friend friend = (Friend) entry;
+        Checks.checkNotNull(friend, "it");
+        return prefix + friend.nick;
+    }
 }
